The profile header shows only the first entry of a user's hometown list, so anyone who lists several hometowns loses the rest. School entries already appear one per line. Hometowns should be shown the same way, with every entry on its own line.

Today initHometown takes the list from userVo.getUserHometowns(). If the list is non-empty it makes the hometown row visible and sets its text from getStringByHometown(userHometowns.get(0)). Any later entries are ignored, and the comment says so openly. The data model is a list, and initSchool already renders a whole list through getStringBySchool, joining one university per line with "\n". Hometowns are the odd one out.

I want to keep getStringByHometown as it is, because it already holds the per-entry rules. Country id 10086 becomes 其他, and every other entry becomes country·province·city. I'll add a small helper that walks the list, calls getStringByHometown for each entry, and joins the results with "\n", just as getStringBySchool does. I could fold the loop into initHometown, but a separate helper matches how the school row is built and keeps the bind method short. I'm not changing the per-entry format, so a null name still shows as the text null.

For edge cases, the empty and null list checks in initHometown stay, so the row is still hidden when there is no data. A null entry inside the list would throw today if it came first. The new helper skips null entries and only adds a line break between real ones, so there is no leading or trailing newline. If every entry is null, the row is visible with empty text rather than crashing. That seems acceptable, but a test could pin it down. A test should also check the order of lines, since it should follow the list order, and that a single-entry list gives exactly the same text as before.

Here is an example. Take a list of two entries: first China, Zhejiang, Hangzhou, then an entry with country id 10086. Today the row reads "China·Zhejiang·Hangzhou". Afterwards it reads "China·Zhejiang·Hangzhou", a newline, then "其他". A list holding only the first entry reads "China·Zhejiang·Hangzhou" both before and after.

@@ -300,11 +300,11 @@
     }
 
     private void initHometown(ProfileHeaderHolder holder, ProfileActivity context) {
-        // Only the first hometown in the list is displayed.
+        // Every hometown in the list is displayed, one per line, like the school row.
         List<UserHometownVo> userHometowns = userVo.getUserHometowns();
         if (userHometowns != null && !userHometowns.isEmpty()) {
             holder.profileHeaderHometownLayout.setVisibility(View.VISIBLE);
-            holder.profileHeaderHometownDefault.setText(getStringByHometown(userHometowns.get(0)));
+            holder.profileHeaderHometownDefault.setText(getStringByHometowns(userHometowns));
         } else {
             holder.profileHeaderHometownLayout.setVisibility(View.GONE);
         }
@@ -318,6 +318,24 @@
         } else {
             holder.profileHeaderSchoolLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One line per hometown, each composed by getStringByHometown; null entries are skipped and
+     * no newline is left before the first or after the last line.
+     */
+    private String getStringByHometowns(List<UserHometownVo> hometownVos) {
+        StringBuilder builder = new StringBuilder();
+        for (UserHometownVo hometownVo : hometownVos) {
+            if (hometownVo == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(getStringByHometown(hometownVo));
+        }
+        return builder.toString();
     }
 
     private String getStringByHometown(UserHometownVo hometownVo) {
